A client that extends the GPS listener stub has no say over which thread its callbacks run on. Fixes, provider state, errors and fix status arriving from another process always run on the binder thread that received them, so every client that touches its own UI or unguarded state must re-post each callback by hand. Let a subclass choose, when it is constructed, where those callbacks run. Subclasses that choose nothing must behave exactly as now, direct calls within the same process stay on the caller's thread, and nothing sent between processes may change.

The stub's onTransact does two jobs at once. It takes the arguments out of the parcel and then immediately calls the matching callback on the subclass, for instance providerStateChanged(state) right after the int is read. For a call from another process, that puts the callback on whichever binder thread the platform uses to deliver the transaction. A subclass has no way to influence this, because the only constructor takes no arguments and merely attaches the interface.

For a location client this is awkward. A fix usually ends up in a view or in state owned by one thread, so each subclass has to wrap the body of every callback in its own hand-off. GpsListener is one such subclass, and it implements all four methods. Missing the hand-off in just one of them produces a race that is hard to spot, so the choice belongs in the place where the four calls are already made.

I want the choice made once, at construction, and fixed for the life of the object. A second constructor taking a java.util.concurrent.Executor does that. The existing no-argument constructor delegates to it with null, and null means the binder thread, as today. GpsListener and any other subclass that relies on the implicit super() call therefore compiles untouched and gets the same delivery as before.

An android.os.Handler is the obvious alternative, and it fits the platform. I prefer Executor because a client can wrap a handler's post method in a small one, while a client with its own worker thread does not need a Looper at all. It also makes the behaviour easy to test, since a fake executor that simply collects its tasks is a few lines of plain Java.

Another possibility is a new method on the interface that reports the preferred thread. That would break every class that implements the interface, and the sender has no use for the answer anyway. Where a callback runs is purely a matter for the receiving side, so the descriptor, the codes 1 to 4 and the argument layout all stay as they are, and a sender cannot tell the difference.

The important detail is when the parcel is read. The data parcel belongs to the transaction, and the platform probably recycles it as soon as onTransact returns, so a task that read from it later could see rubbish or another call's content. The token check and every read must stay on the binder thread. Only the finished value, a LocationFix or an int, is captured by the task that goes to the executor.

That capture is why the locals become final. The fix case currently starts with null and overwrites it when the leading int is non-zero, and a variable assigned twice cannot be used from an anonymous class. Turning it into an if/else with a single assignment on each branch keeps the meaning: a leading 0 still yields a null fix, and any other value still means the fix is created from the parcel.

The four cases share a small Delivery class and a dispatch method. With no executor, dispatch calls deliver directly, so a RemoteException or a runtime exception from the callback still leaves onTransact just as it does now. I keep that path free of any catch on purpose, because existing subclasses must see no difference, including in how their failures surface.

On the executor path run cannot declare RemoteException, so it has to be dealt with there. The sender transacts one way and would not receive it in any case. Wrapping it in an unchecked exception could bring down the client's main thread for something that today probably ends as a log line from Binder. I therefore log it with the throwable and carry on. Runtime exceptions are left alone and go to whatever handling the executor has.

Take code 2 with the value 2 in the parcel. Under the present lines, state is 2, providerStateChanged(2) runs to completion inside onTransact, and then onTransact returns true. With the no-argument constructor the new lines give exactly that sequence. With an executor that queues, state is still read as 2 on the binder thread, a task is queued, onTransact returns true, and providerStateChanged(2) runs only when the executor gets to it.

Now take code 1 with a leading int of 0. At present fix stays null and onFixReceived(null) is called at once. Afterwards the else branch sets fix to null, and the same onFixReceived(null) is made, either directly or from the queued task. The null survives the hand-off, so a client that treats a missing fix as a signal still gets it.

Ordering needs a word in the documentation. The stub hands tasks over as the transactions reach it, but a pool with several threads can run a later fix before an earlier one. I do not want to add a serialising queue for that, so the constructor's comment says the order holds only when the executor runs its tasks one at a time in the order given. An executor that rejects a task throws out of onTransact, and that callback is lost, which seems fair for an executor that has been shut down.

There is also a limit to state openly. A client in the same process gets the object itself from asInterface, and calls on it never reach onTransact. The stand-in location service calls onFixReceived and onLocationError straight on its listeners, so where those are local stubs they run on the service's thread whatever executor was given. Forcing such calls through the executor would mean asInterface returning a wrapper, which would alter what present callers receive. The binder's calling identity is likewise meaningful only on the binder thread, so a subclass that checks it should not pick another one.

A test should build a subclass with a collecting executor, send each of the four codes through onTransact and assert that nothing is called until the collected tasks are run, and that the values then match, including a null fix. It should recycle the parcel before running the tasks, to pin down that reading happens early. A second subclass using the no-argument constructor should see its callback finished by the time onTransact returns. One more case should throw RemoteException from a queued callback and check that run does not pass it on.

@@ -3,7 +3,8 @@
  * state, errors and fix status to a client. On the sending side, the proxy writes the interface
  * token, the arguments and a transaction code from 1 to 4 into a parcel and sends it one way. On
  * the receiving side, the stub checks the token in onTransact, reads the arguments back in the
- * same order and calls the matching abstract method on its subclass. Both ends must agree on the
+ * same order and calls the matching abstract method on its subclass, either at once or through an
+ * executor that the subclass passed to the constructor. Both ends must agree on the
  * descriptor string, the codes and the argument layout, or a call is rejected or misread.
  */
 package com.alvatec.remote.location;
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface GPSLocationServiceListener extends IInterface {
    void onFixReceived(LocationFix fix) throws RemoteException;
@@ -24,12 +27,61 @@
    void onFixStatus(int status) throws RemoteException;
 
    /**
-    * Subclasses supply the four callbacks; the constructor registers this object under the
+    * Subclasses supply the four callbacks; either constructor registers this object under the
     * descriptor, so a queryLocalInterface in the same process finds it directly.
     */
    public abstract static class GpsListenerStub extends Binder implements GPSLocationServiceListener {
+      private static final String TAG = "GpsListenerStub";
+
+      // Null means that callbacks run on the binder thread that received the transaction.
+      private final Executor executor;
+
+      /**
+       * Callbacks from other processes run on the binder thread that received them.
+       */
       public GpsListenerStub() {
+         this((Executor)null);
+      }
+
+      /**
+       * Callbacks from other processes run on the given executor, or on the binder thread when it
+       * is null. They keep their order only if the executor runs its tasks one at a time in the
+       * order given. The binder calling identity is not available on another thread.
+       *
+       * A caller in this process that got this object from asInterface calls the methods directly,
+       * so those calls stay on the caller's thread and never reach the executor.
+       */
+      public GpsListenerStub(Executor executor) {
+         this.executor = executor;
          this.attachInterface(this, "com.alvatec.remote.location.IGPSLocationServiceListener");
+      }
+
+      /**
+       * One callback whose arguments have already been read. It must not touch the parcel, which
+       * is no longer valid once onTransact has returned.
+       */
+      private abstract static class Delivery implements Runnable {
+         abstract void deliver() throws RemoteException;
+
+         public final void run() {
+            try {
+               this.deliver();
+            } catch (RemoteException e) {
+               // The sender does not wait for a result, so there is nobody to pass this on to.
+               Log.w(TAG, "GPS listener callback failed", e);
+            }
+         }
+      }
+
+      /**
+       * Without an executor the callback runs here, and its exceptions leave through onTransact.
+       */
+      private void dispatch(Delivery delivery) throws RemoteException {
+         if(this.executor == null) {
+            delivery.deliver();
+         } else {
+            this.executor.execute(delivery);
+         }
       }
 
       /**
@@ -60,27 +112,45 @@
             data.enforceInterface("com.alvatec.remote.location.IGPSLocationServiceListener");
             // A leading int of 0 means the sender passed a null fix, so the callback receives
             // null; any other value means the fix fields follow.
-            LocationFix fix = null;
+            final LocationFix fix;
             if(0 != data.readInt()) {
                fix = LocationFix.CREATOR.createFromParcel(data);
-            }
-
-            this.onFixReceived(fix);
+            } else {
+               fix = null;
+            }
+
+            this.dispatch(new Delivery() {
+               void deliver() throws RemoteException {
+                  GpsListenerStub.this.onFixReceived(fix);
+               }
+            });
             return true;
          case 2:
             data.enforceInterface("com.alvatec.remote.location.IGPSLocationServiceListener");
-            int state = data.readInt();
-            this.providerStateChanged(state);
+            final int state = data.readInt();
+            this.dispatch(new Delivery() {
+               void deliver() throws RemoteException {
+                  GpsListenerStub.this.providerStateChanged(state);
+               }
+            });
             return true;
          case 3:
             data.enforceInterface("com.alvatec.remote.location.IGPSLocationServiceListener");
-            int error = data.readInt();
-            this.onLocationError(error);
+            final int error = data.readInt();
+            this.dispatch(new Delivery() {
+               void deliver() throws RemoteException {
+                  GpsListenerStub.this.onLocationError(error);
+               }
+            });
             return true;
          case 4:
             data.enforceInterface("com.alvatec.remote.location.IGPSLocationServiceListener");
-            int status = data.readInt();
-            this.onFixStatus(status);
+            final int status = data.readInt();
+            this.dispatch(new Delivery() {
+               void deliver() throws RemoteException {
+                  GpsListenerStub.this.onFixStatus(status);
+               }
+            });
             return true;
          // A descriptor query is answered with the interface name.
          case IBinder.INTERFACE_TRANSACTION:
